The two row holders in the PDF tool adapter each carry their own copy of the click handling, including the check that protects the lookup in the tool list. Only a comment keeps the two copies in step, and binding picks between the holders just to make the same call on either. A fix to the click logic could easily reach one layout and miss the other. Please keep that behaviour in one place, so each holder describes only what its own layout shows. Clicks, row contents and the way callers use the adapter must stay exactly as they are.

`ViewHolder1` and `ViewHolder2` differ in only two things: the binding type they hold, and the description text that the second one also fills in. Their `init` blocks do the same work. Each sets a click listener on `binding.root`, reads `adapterPosition`, checks it against `RecyclerView.NO_POSITION` and `pdfTools.size`, and passes the tool at that position to `onItemClickListener`. The comment in `ViewHolder2` admits as much, since it says the guard is the same as in `ViewHolder1` so that both layouts report clicks identically. Nothing but that comment enforces it.

The same split shows up in `onBindViewHolder`. Its `when` has one branch per holder class, and both branches run `holder.bind(pdfTools[position])`. The branches exist only because the two `bind` functions are unrelated as far as the compiler knows, even though they have the same name and parameter. The cause is a missing common type, so I want one that owns the listener and declares `bind`.

I add an abstract inner class, `PdfToolViewHolder`, which takes the row's root `View` and registers the listener in its `init`. It has to be an inner class because the listener reads `pdfTools` and `onItemClickListener` from the adapter. It also has to be public, because the two existing holders are public and Kotlin does not let a public class extend a less visible one. `ViewHolder1` and `ViewHolder2` keep their names and constructor parameters, pass `binding.root` up, and override `bind`. The only new import is `android.view.View`.

A smaller option is a helper function that both `init` blocks call. That would remove the repeated guard, but each holder would still have to remember to call it, and `onBindViewHolder` would still need its two branches. Going the other way, I could also move the title and icon assignments into the base class. They are only two short statements per holder, and sharing them would mean passing individual views through the constructor, which makes the holders harder to read for little gain. I leave those assignments where they are.

In `onBindViewHolder` I could narrow the holder type in the signature and drop the type check altogether, but that requires changing the type argument of the adapter's superclass, which is part of its public shape. I keep the `RecyclerView.ViewHolder` parameter and test `holder is PdfToolViewHolder` instead. This also keeps today's outcome for an unrelated holder: the present `when` matches no branch and does nothing, and the new `if` does nothing either, whereas an unchecked cast would throw.

Construction order deserves a look, because the base class `init` runs before the subclass stores its `binding` property. That is safe here, since the listener is set on the `itemView` passed to the constructor and its body never touches `binding`. The listener is still attached once per holder and still reads `adapterPosition` at click time, so a recycled row reports the item it currently shows.

Take a list of three tools and a click on the row at position 1. Today either holder finds that 1 is not `NO_POSITION` and that 1 is less than 3, so it invokes the callback with `pdfTools[1]`; the shared listener makes the same two checks and passes the same item. Now suppose the list has been replaced by one with two tools while a row still reports position 2. The check `2 < 2` is false, so no callback runs, both today and afterwards.

The home tools screen creates the adapter with `VIEW_TYPE_2`, sets a click listener and calls `updatePdfTools`, and none of those calls has to change. A test should cover both layouts: a click delivers the tool at the row's position, a row without a valid position delivers nothing, and binding the second layout still sets the title, description and icon. Running the same click cases against both holders would also catch a later override that bypasses the shared listener.

@@ -7,6 +7,7 @@
 package com.pelveno.viewer.pdftool.reader.document.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelveno.viewer.pdftool.reader.document.databinding.ItemPdfTool2Binding
@@ -70,21 +71,23 @@
     override fun getItemCount(): Int = pdfTools.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder class follows from the view type, so exactly one branch matches for any
-        // holder this adapter created.
-        when (holder) {
-            is ViewHolder1 -> holder.bind(pdfTools[position])
-            is ViewHolder2 -> holder.bind(pdfTools[position])
+        // Every holder this adapter creates is a PdfToolViewHolder, whichever layout it shows.
+        if (holder is PdfToolViewHolder) {
+            holder.bind(pdfTools[position])
         }
     }
 
-    inner class ViewHolder1(private val binding: ItemPdfToolBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common base of both row holders. It owns the click handling, so both layouts report clicks
+     * identically, and leaves filling in the views to each layout's bind.
+     */
+    abstract inner class PdfToolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The listener is attached once per holder rather than on every bind; it reads
          * adapterPosition at click time, so a recycled holder reports the item it currently shows.
          */
         init {
-            binding.root.setOnClickListener {
+            itemView.setOnClickListener {
                 val position = adapterPosition
                 // NO_POSITION means the row has no current adapter position, and the size check
                 // keeps the lookup in range if pdfTools was replaced by a shorter list.
@@ -94,24 +97,18 @@
             }
         }
 
-        fun bind(item: PdfToolType) {
+        abstract fun bind(item: PdfToolType)
+    }
+
+    inner class ViewHolder1(private val binding: ItemPdfToolBinding) : PdfToolViewHolder(binding.root) {
+        override fun bind(item: PdfToolType) {
             binding.tvTitle.text = itemView.context.getString(item.displayNameRes)
             binding.ivIcon.setImageResource(item.iconRes)
         }
     }
 
-    inner class ViewHolder2(private val binding: ItemPdfTool2Binding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                // Same click guard as ViewHolder1, so both layouts report clicks identically.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION && position < pdfTools.size) {
-                    onItemClickListener?.invoke(pdfTools[position])
-                }
-            }
-        }
-
-        fun bind(item: PdfToolType) {
+    inner class ViewHolder2(private val binding: ItemPdfTool2Binding) : PdfToolViewHolder(binding.root) {
+        override fun bind(item: PdfToolType) {
             binding.tvTitle.text = itemView.context.getString(item.displayNameRes)
             // description is read as a string resource id, the same way as displayNameRes.
             binding.tvDescription.text = itemView.context.getString(item.description)
